The add-card screen swaps its progress bar for the WebView as soon as the request for the page address finishes, although the page has only just begun to load. On a slow connection the user faces a blank area, and a failed page load gets no message from the app.

The progress bar should stay until the card page has loaded, and appear again when the page navigates further. A failed load should be explained in the usual error dialog, with the WebView hidden. Coming back to the screen after a failure should load the card page again, unless the PIN screen is due.

The screen waits for two things in turn. First the view model fetches the address of the card page, and then the WebView loads that page. The present code follows only the first of these. The observer on `urlReqStatus` shows the progress bar for `IN_PROCESS`, and for `FINISHED` it makes the WebView visible and hides the progress bar.

The second wait is invisible because `onViewCreated` installs a plain `WebViewClient`. That client keeps navigation inside the WebView, but it passes nothing on to the fragment. The fragment calls `loadUrl` and never learns whether the page arrived, is still on its way or failed.

Take a request that succeeds on a slow network. `urlReqStatus` becomes `FINISHED` and `url` holds a non-empty string. Under the present lines `webView` is `VISIBLE` and `progressBar` is `GONE` while the page is still loading, so the user sees an empty area. Under the new lines `pageState` is `LOADING` at that moment, so `progressBar` is `VISIBLE` and `webView` is `GONE`. When `onPageFinished` arrives, `pageState` becomes `LOADED` and the two visibilities swap.

Now take a page load that fails because the network drops after the address has been received. Today the status stays `FINISHED`, the WebView stays visible with whatever it draws for a failed load, and no dialog opens. With the change, `pageState` becomes `FAILED`, both views are `GONE`, and the description supplied by the WebView goes to `urlError`, whose observer already calls `showMessageDialog`.

I keep the page state in the fragment rather than in the view model. It describes one particular WebView, which goes away with the view, whereas the address and its request status belong to the view model. A small private enum with four values says more than a pair of booleans, which would also allow a meaningless combination of loading and failed.

Both views must depend on both sources, so I compute their visibility in one function, `updateContentVisibility`. The screen is busy if the request is `IN_PROCESS` or the page is `LOADING`, and the WebView is shown only if the screen is not busy and the page is `LOADED`. This makes the result independent of whether the view model publishes `url` or `FINISHED` first. The observer still does nothing for any other request status, as its `else` branch does today.

For errors I override the older `onReceivedError` overload, the one that takes an error code and a description. It is deprecated, but it is called only for the main page, and on newer platform versions the default implementation of the newer overload forwards main-page failures to it. The newer overload needs a platform level that I would have to check against the project's minimum, and it also reports failed images and scripts, which must not hide a usable page.

The order of callbacks matters after a failure. The WebView normally calls `onPageFinished` for a failed load as well, after `onReceivedError`. If `onPageFinished` always set `LOADED`, the failure would be undone at once and the WebView's own error content would appear. It therefore moves to `LOADED` only from `LOADING`, and a `FAILED` state survives.

I send the failure through `urlError` instead of opening the dialog directly from the client. A page can fail while the fragment is stopped, and opening a dialog through `childFragmentManager` at that point may throw because its state is already saved. LiveData holds the value back until the view is started again. The existing observer then resets it to null, so the same message does not open twice. The value is probably a nullable string, since the observer checks it for null and passes it to the message dialog.

A failure also needs a way forward, because `url` does not deliver the same value again to an observer that has already received it. In `onStart`, when the wallet is logged in and the last load failed, I load the address from the view model again. This suits a user who leaves to restore the connection and then returns. I start from the card page's address rather than calling `reload()`, so a failure in the middle of a form does not submit that form again. The retry also clears any undelivered message, which would describe a load that has been replaced. The PIN condition itself keeps its meaning, and the retry runs only when that condition does not send the user away.

The client now reaches `binding`, which creates a new risk. `onDestroyView` sets `_binding` to null, and a late page callback would then fail on the non-null assertion. So `onDestroyView` first puts a plain `WebViewClient` back, then stops the load, and resets `pageState` so that a recreated view begins at `NOT_STARTED`. The recreated view gets the stored address from LiveData again and loads it as it does today.

The address still has its quote characters removed and its whitespace trimmed, but both now happen in `loadCardPage`, which the observer and the retry share. One edge case appears there. A value made only of two quote characters passes the `isNotEmpty()` check and becomes empty after cleaning. Entering `LOADING` for it could leave the progress bar running with no callback to end it, so the function returns before touching the state. If no page is ever loaded, the WebView stays hidden after `FINISHED`, where today an empty one becomes visible.

Further navigation inside the page, such as a confirmation step after the form, calls `onPageStarted` again, so the progress bar replaces the page until the next one has loaded. That hides the old form for a moment, which I find acceptable because it also discourages a second tap. A server that answers with an HTTP error status is not a failed load for this overload, so whatever page it sends is still displayed. I leave that as it is, since such a page may carry its own explanation.

A test should pin down the combinations of request status and page state: `FINISHED` with `LOADING` shows only the progress bar, `FINISHED` with `LOADED` shows only the WebView, and `FINISHED` with `FAILED` shows neither. It should also call `onReceivedError` followed by `onPageFinished` and check that the WebView stays hidden and one dialog opens. A last case should stop and start the fragment after a failure, with the wallet logged in, and expect a second load of the same cleaned address. The exact order of the callbacks is worth confirming on a device, because the WebView is updated separately from the platform.

@@ -2,16 +2,20 @@
  * Shows a card-adding web page in a WebView, loading a URL fetched by a fragment-scoped view
  * model, and guards access with a PIN check against wallet state shared across the activity.
  * onCreate gets both view models and starts the URL request. onViewCreated sets up the WebView and
- * observers that switch between progress bar and WebView, load the URL once it is non-empty, and
- * show errors in a dialog. onStart and onStop together track when the wallet was last in use, and
- * send the user to the PIN screen when the wallet is not logged in.
+ * observers that load the URL once it is non-empty and show errors in a dialog. The progress bar
+ * stays until both the URL request and the page load are over, and the WebView appears only for a
+ * page that has loaded. onStart and onStop together track when the wallet was last in use, and
+ * send the user to the PIN screen when the wallet is not logged in; otherwise onStart loads the
+ * card page again if its last load failed.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,12 @@
     private lateinit var addCardViewModel: AddCardViewModel
     private lateinit var walletViewModel: WalletViewModel
 
+    // Follows the page inside the WebView of the current view. The request for the page URL has
+    // its own status in the view model.
+    private var pageState = PageState.NOT_STARTED
+
+    private enum class PageState { NOT_STARTED, LOADING, LOADED, FAILED }
+
     companion object {
         private const val HOME_ADD_CARD_FRAGMENT_RESULT = "home_add_card_fragment_result"
     }
@@ -63,9 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.clearCache(true)
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an external browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; this one also reports how the page load goes.
+        binding.webView.webViewClient = CardPageClient()
         binding.includedToolbar.title.text = getString(R.string.add_card_keyword)
         setupListeners()
         observeLiveData()
@@ -83,6 +93,11 @@
         }
         if (!walletViewModel.isCurrentWalletLoggedIn) {
             launchMainPinFragment()
+        } else if (pageState == PageState.FAILED) {
+            // The url observer does not receive the same value twice, so the retry starts here.
+            // A message that is still waiting to be shown belongs to the load being replaced.
+            addCardViewModel.urlError.value = null
+            addCardViewModel.url.value?.let { url -> loadCardPage(url) }
         }
     }
 
@@ -95,6 +110,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // CardPageClient uses the binding, so it must not be called once the binding is cleared.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        pageState = PageState.NOT_STARTED
         _binding = null
     }
 
@@ -111,6 +130,28 @@
         }
     }
 
+    private fun loadCardPage(url: String) {
+        // Quote characters are removed and whitespace is trimmed before loading, since the
+        // received URL may carry them.
+        val pageUrl = url.replace("\"", "").trim()
+        if (pageUrl.isEmpty()) return
+        changePageState(PageState.LOADING)
+        binding.webView.loadUrl(pageUrl)
+    }
+
+    private fun changePageState(state: PageState) {
+        pageState = state
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        val isUrlRequested = addCardViewModel.urlReqStatus.value == ReqStatus.IN_PROCESS
+        val isBusy = isUrlRequested || pageState == PageState.LOADING
+        val isPageShown = !isBusy && pageState == PageState.LOADED
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (isPageShown) View.VISIBLE else View.GONE
+    }
+
     private fun launchMainPinFragment() {
         findNavController().navigate(
                 HomeAddCardFragmentDirections.actionHomeAddCardFragmentToPinResultFragment(
@@ -122,21 +163,12 @@
     private fun observeLiveData() {
         addCardViewModel.url.observe(viewLifecycleOwner) { url ->
             if (url.isNotEmpty()) {
-                // Quote characters are removed and whitespace is trimmed before loading, since the
-                // received URL may carry them.
-                binding.webView.loadUrl(url.replace("\"", "").trim())
+                loadCardPage(url)
             }
         }
         addCardViewModel.urlReqStatus.observe(viewLifecycleOwner) { reqStatus ->
             when (reqStatus) {
-                ReqStatus.IN_PROCESS -> {
-                    binding.webView.visibility = View.GONE
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                ReqStatus.FINISHED -> {
-                    binding.webView.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                }
+                ReqStatus.IN_PROCESS, ReqStatus.FINISHED -> updateContentVisibility()
                 else -> {}
             }
         }
@@ -149,4 +181,31 @@
             }
         }
     }
+
+    private inner class CardPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            changePageState(PageState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // This is called after a failed load too, and a failure must stay a failure.
+            if (pageState == PageState.LOADING) {
+                changePageState(PageState.LOADED)
+            }
+        }
+
+        // This overload is called only for the page itself, not for its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            changePageState(PageState.FAILED)
+            // Going through LiveData delays the dialog until the fragment is started.
+            addCardViewModel.urlError.value = description ?: errorCode.toString()
+        }
+    }
 }
